Tapping the arrow on a venue search result expands that row's tag chips. The expansion is lost as soon as the row is bound again. Scrolling it off screen and back, or refreshing the list, always brings it back collapsed with the arrow pointing down. Screens that want expanded rows to stay expanded have no way to get that.

Add an opt-in setting on the adapter that keeps each row's expand state across binds. The current always-collapse behaviour should remain the default, so the existing search fragment behaves exactly as it does today.

Today `convert` forces every row into its collapsed state. Inside the `FlExpand != null` block it calls `item.setShowFlag(false)`, sets the arrow's rotation to 0 and calls `setMaxLine(1)` before adding the chips. The arrow's click listener is the only place that ever sets the flag to true. So the flag records an expansion only until the next bind, and a recycled or refreshed row always comes back collapsed. The comment on that reset says it is deliberate. Nothing lets a caller choose otherwise, even though the item already carries a show flag that could hold the state between binds.

The state must be applied the same way in two places: in `convert` when a row is bound, and in the listener when the arrow is tapped. At present the chip-building loop is written out three times: once in `convert`, once in the collapse branch and once in the expand branch. The three copies differ only in the `setMaxLine` argument (1 or -1), the arrow rotation (0 or 180) and the show flag they set (false or true). If I add a third way of choosing that state, one more spot must agree with two copies that already have to be kept in sync by hand.

So I will move the chip rebuilding into one private method, `bindLabels`, which reads everything it needs from the item's show flag. A true flag means an arrow rotation of 180 and `setMaxLine(-1)`. A false flag means a rotation of 0 and `setMaxLine(1)`. The method builds the params with the same 10/5/10/5 pixel margins and skips null or whitespace-only titles exactly as before. Each chip still gets the same padding, max ems, white text, single line and background resource.

`convert` then only decides whether to clear the flag first. A private `mKeepExpandState`, false by default, plus a public `setKeepExpandState` setter, is the option. The arrow listener shrinks to flipping the flag and calling the same method. Its two branches already did exactly that, just spelled out twice.

The code itself suggests another approach: leave the loops alone and only swap `setMaxLine(1)` in `convert` for a conditional. That would work for the bind. But the rotation and max-line choice would then live in three places with two different encodings, and the next change to chip styling would again have to touch all three. A constructor parameter would be the other obvious switch. The fragment builds the adapter with the three-argument constructor, though, and I would rather not add an overload. A setter keeps that call compiling unchanged and gives the same default.

There is one real subtlety around the arrow's visibility. It is decided by `FlExpand.isExceedingMaxLimit()`, called right after the chips are added. When a row is bound in the expanded state, the FlowLayout has no line limit (-1). It probably no longer reports any overflow, so under the present condition the arrow would be `GONE`, and an expanded row could never be collapsed again. I will make the visibility test `item.isShowFlag() || FlExpand.isExceedingMaxLimit()`.

With the option off, the flag has just been cleared, so this is the same test as before. With it on, an expanded row keeps its arrow. A row can only have become expanded through a visible arrow in the first place, so this does not invent toggles for rows that never overflowed.

One edge case follows from that. With the option on, suppose an expanded item's tag list later shrinks so it fits on one line. Its arrow stays visible until the user collapses it, and after the next bind it hides again. I think that is acceptable and better than a stuck expanded row.

A small ordering difference also follows. The rotation is now set unconditionally inside `bindLabels` rather than only when `FlExpand` is non-null. The item layout probably always contains the FlowLayout. If it did not, the existing `FlExpand.isExceedingMaxLimit()` call would already fail, so no working case changes.

Take a venue whose six tag titles overflow one line, with the option on. The user taps the arrow: the flag becomes true, the arrow turns to 180 and the layout is rebuilt with `setMaxLine(-1)`. Then the row scrolls away and back. Under the present lines the bind sets the flag to false, the rotation to 0 and the max line to 1, and the arrow shows because the chips exceed one line, so the user sees a collapsed row. Under the new lines the flag stays true, the rotation is 180, the max line is -1 and the arrow is visible because of the flag. The row looks exactly as the user left it. With the option off, the same scroll gives the present result in every detail.

A second venue has the titles "Wifi", "  " and null. Both before and after, only one chip is created. With the flag false, the chip fits one line, `isExceedingMaxLimit` is false, and the arrow is `GONE`. Only the option can make the flag survive a bind, so this row behaves the same whichever way the option is set.

The comments need mending alongside the code. The class header says every bind resets the row; it must say this happens by default and describe the option. The comment on the reset moves next to the new condition. The comment on the arrow's visibility must mention the expanded case. The listener's comment about "this branch collapses" no longer applies once the branches merge, so it will say that a tap flips the flag and rebuilds from it the same way `convert` does.

Changing the option does not refresh rows already on screen. They pick it up on their next bind, and I will say so in the field's comment rather than call `notifyDataSetChanged` from the setter.

A test should pin down four things. With the default, binding an item whose flag is true clears it, the arrow ends at rotation 0 and `setMaxLine(1)` is used. With the option on, the same bind keeps the flag true, applies a rotation of 180 and `setMaxLine(-1)`, and leaves the arrow visible. Two taps return the flag, the rotation and the max line to their starting values. Null and blank titles still produce no chips in either state.

@@ -2,9 +2,11 @@
  * Binds each venue search result row. It loads the main picture and the logo through Glide, with a
  * gray color or the default avatar when a URL is null or empty, and fills the name, score, sales,
  * address and rounded distance. It then rebuilds a FlowLayout of tag chips from the venue config
- * list. Each bind resets the row to its collapsed state: one line, arrow at 0 degrees and the
- * item's show flag false. The arrow tap toggles that flag, rotates the arrow and rebuilds the
- * chips. A tap on the whole row goes to the fragment's onClickToItem.
+ * list. By default each bind resets the row to its collapsed state: one line, arrow at 0 degrees
+ * and the item's show flag false. With setKeepExpandState(true) a row is bound in the state its
+ * item's show flag holds instead, so an expanded row stays expanded after it scrolls out and back
+ * in. The arrow tap toggles that flag, rotates the arrow and rebuilds the chips. A tap on the
+ * whole row goes to the fragment's onClickToItem.
  */
 package com.lordeto.wogen.adapter;
 
@@ -39,6 +41,17 @@
         this.mFragment =fragment;
     }
 
+    /**
+     * Whether a row is bound in the expand state its item's show flag holds. False by default:
+     * every bind collapses the row and clears the flag. Rows already on screen pick up a change
+     * on their next bind.
+     */
+    private boolean mKeepExpandState = false;
+
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.mKeepExpandState = keepExpandState;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VenueListInfo.Rows item) {
         // A null or empty URL skips Glide and sets the gray color resource directly.
@@ -65,20 +78,62 @@
         // concatenated, trailing zeros are dropped, so 2.50 shows as "2.5km".
         helper.setText(R.id.tv_wzv_club_distant,new BigDecimal(String.valueOf(item.getDistance())).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"km");
         FlowLayout FlExpand = helper.getView(R.id.fl_wzv_club_label);
-        // One params object is shared by every chip added in this bind. The margins are in pixels:
+        //FlowLayout显示领域来这
+        // Unless rows keep their expand state, every bind resets the row to collapsed, so a row
+        // that scrolls out and back in shows collapsed again.
+        if (!mKeepExpandState){
+            item.setShowFlag(false);
+        }
+        bindLabels(helper, item);
+        //是否显示展开控制按钮
+        Boolean mExpandFlag = item.isShowFlag() || FlExpand.isExceedingMaxLimit();
+        // The arrow appears when the FlowLayout reports that the chips exceed its one-line limit,
+        // or when the row is bound expanded, so that it can still be collapsed. Collapsed rows
+        // whose chips fit in one line get no toggle.
+        if (!mExpandFlag){
+            helper.getView(R.id.iv_wzv_club_label_show_pic).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.iv_wzv_club_label_show_pic).setVisibility(View.VISIBLE);
+        }
+        //点击控制展开隐藏
+        helper.getView(R.id.iv_wzv_club_label_show_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is replaced on every bind, so it acts on the item and holder bound
+                // now. A tap flips the show flag, true meaning expanded, and rebuilds the chips
+                // and the arrow from it the same way convert does.
+                item.setShowFlag(!item.isShowFlag());
+                bindLabels(helper, item);
+            }
+        });
+        helper.getView(R.id.rtl_item_wzv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the bound item to the fragment, which decides what a row tap does.
+                mFragment.onClickToItem(item);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tag chips of a row and turns its arrow to match the item's show flag. A true
+     * flag means expanded: no line limit (-1) and the arrow at 180 degrees. A false flag means
+     * collapsed: one line and the arrow at 0 degrees. Rebuilding from scratch is how the row
+     * collapses; views are not hidden one by one.
+     */
+    private void bindLabels(BaseViewHolder helper, VenueListInfo.Rows item) {
+        boolean expanded = item.isShowFlag();
+        ((ImageView)helper.getView(R.id.iv_wzv_club_label_show_pic)).setRotation(expanded ? 180 : 0);
+        FlowLayout FlExpand = helper.getView(R.id.fl_wzv_club_label);
+        // One params object is shared by every chip added here. The margins are in pixels:
         // 10 left and right, 5 top and bottom.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10,5,10,5);
-        //FlowLayout显示领域来这
         if (FlExpand != null){
             // Clears chips that a previous item bound to this recycled holder may have left
             // behind.
             FlExpand.removeAllViews();
-            FlExpand.setMaxLine(1);
-            // Resets the expand state on every bind, so a row that scrolls out and back in shows
-            // collapsed again.
-            item.setShowFlag(false);
-            ((ImageView)helper.getView(R.id.iv_wzv_club_label_show_pic)).setRotation(0);
+            FlExpand.setMaxLine(expanded ? -1 : 1);
         }
         // getVenue_config_list must not be null. Titles that are null or only whitespace are
         // skipped, so the chip count can be lower than the list size.
@@ -97,85 +152,5 @@
                 FlExpand.addView(mFlView,params);
             }
         }
-        //是否显示展开控制按钮
-        Boolean mExpandFlag = FlExpand.isExceedingMaxLimit();
-        // The arrow appears only when the FlowLayout reports that the chips exceed its one-line
-        // limit. Rows whose chips fit in one line get no toggle.
-        if (!mExpandFlag){
-            helper.getView(R.id.iv_wzv_club_label_show_pic).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.iv_wzv_club_label_show_pic).setVisibility(View.VISIBLE);
-        }
-        //点击控制展开隐藏
-        helper.getView(R.id.iv_wzv_club_label_show_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is replaced on every bind, so it acts on the item and holder bound
-                // now. A true flag means expanded: this branch collapses to one line and resets
-                // the arrow. The chips are rebuilt the same way as in convert.
-                if (item.isShowFlag()){
-                    item.setShowFlag(false);
-                    ((ImageView)helper.getView(R.id.iv_wzv_club_label_show_pic)).setRotation(0);
-                    FlowLayout FlExpand = helper.getView(R.id.fl_wzv_club_label);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10,5,10,5);
-                    //FlowLayout显示领域来这
-                    if (FlExpand != null){
-                        FlExpand.removeAllViews();
-                        // Rebuilding from scratch with a one-line limit is how the row collapses;
-                        // views are not hidden one by one.
-                        FlExpand.setMaxLine(1);
-                    }
-                    for(int i=0;i<item.getVenue_config_list().size();i++){
-                        if(item.getVenue_config_list().get(i).getTitle()!=null&&!item.getVenue_config_list().get(i).getTitle().trim().equals("")){
-                            TextView mFlView = new TextView(mFragment.getContext());
-                            mFlView.setPadding(28,10,28,10);
-                            mFlView.setText(item.getVenue_config_list().get(i).getTitle());
-                            mFlView.setMaxEms(10);
-                            mFlView.setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
-                            mFlView.setSingleLine();
-                            mFlView.setBackgroundResource(R.drawable.activity_enroll_et_background);
-                            mFlView.setLayoutParams(params);
-                            FlExpand.addView(mFlView,params);
-                        }
-                    }
-
-                }else {
-                    // Expands the row: the flag becomes true and the arrow turns 180 degrees.
-                    item.setShowFlag(true);
-                    ((ImageView)helper.getView(R.id.iv_wzv_club_label_show_pic)).setRotation(180);
-                    FlowLayout FlExpand = helper.getView(R.id.fl_wzv_club_label);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10,5,10,5);
-                    //FlowLayout显示领域来这
-                    if (FlExpand != null){
-                        FlExpand.removeAllViews();
-                        // -1 is the max-line value this code uses for the expanded state, in place
-                        // of the collapsed value 1.
-                        FlExpand.setMaxLine(-1);
-                    }
-                    for(int i=0;i<item.getVenue_config_list().size();i++){
-                        if(item.getVenue_config_list().get(i).getTitle()!=null&&!item.getVenue_config_list().get(i).getTitle().trim().equals("")){
-                            TextView mFlView = new TextView(mFragment.getContext());
-                            mFlView.setPadding(28,10,28,10);
-                            mFlView.setText(item.getVenue_config_list().get(i).getTitle());
-                            mFlView.setMaxEms(10);
-                            mFlView.setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
-                            mFlView.setSingleLine();
-                            mFlView.setBackgroundResource(R.drawable.activity_enroll_et_background);
-                            mFlView.setLayoutParams(params);
-                            FlExpand.addView(mFlView,params);
-                        }
-                    }
-                }
-            }
-        });
-        helper.getView(R.id.rtl_item_wzv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bound item to the fragment, which decides what a row tap does.
-                mFragment.onClickToItem(item);
-            }
-        });
     }
 }
